On the add-video screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything typed as the video link and any image already picked and cropped are thrown away without warning. Users who hit back by accident have to start over. Leaving with unsent input should ask for confirmation first, and cancelling should keep the screen and its input as they are. Leaving an empty form should stay instant. What the caller receives when the user does leave should not change.

Today the title back handler is an inline lambda passed to setTitle. It builds an empty Intent, calls setResult(1, intent) and finish(), and it checks nothing. The system back key is not handled in this class at all, so it goes to whatever the base activity does. That is probably the plain Activity behaviour of finishing without setting a result. Neither path looks at contentEditText or imageBytes, so a half-filled form is lost silently. The loss is worst for the image. Getting it back means reopening the chooser popup, picking again and cropping again, because onChange only fills imageBytes after that whole round trip.

I want one check that decides whether anything would be lost. It should reuse the same idea of "filled" that submit already uses. The submit handler trims the text and treats an empty result as empty, and it treats a null imageBytes as no image. So the new check counts input as unsaved when the trimmed text is non-empty or when imageBytes is not null. Matching the submit rules keeps the two views consistent. Text made only of spaces is refused on submit, so it should not trigger a confirmation either.

A few examples. Say the user types nothing, or types "   ", and picks no image. The trimmed text is "", imageBytes is null, and the check says nothing is unsaved. Back behaves exactly as now: result 1, no action, finish. Now say the user types "http://a/b" and picks no image. Today the title arrow finishes immediately with result 1 and the link is gone. With the change a dialog appears. Choosing leave gives the same result 1 with no action. Choosing cancel keeps the screen and the text. A picked image with empty text behaves the same way, because imageBytes is no longer null.

The two back paths must keep their current outcomes once the user confirms. The title arrow sets result 1 without the "refresh" action, and the caller tells it apart from a successful add by that missing action. The system key may or may not set a result today, depending on the base class. So the confirmation should not decide how to leave. It should take the leave action as a Runnable and run it either straight away or after confirmation. The title handler passes the lambda it already has. The new onBackPressed override passes a lambda that calls super.onBackPressed(). Inside a Java lambda, super still refers to the activity's superclass, so whatever the base class does on back still happens, just later. The caller opens this screen with startActivityForResult and request code 1, and it keeps getting the same results it gets now.

I consider making the system key behave like the title arrow and always set result 1. That would change what the caller sees on a hardware back, which the task does not ask for, so I keep the two paths separate. I also consider overriding finish() and checking there. But the success callback in initPageData calls finish() after setResult with the "refresh" action. A check inside finish() would then interrupt a completed add with a pointless question, because the text field is still filled at that point. Putting the check only at the two user-initiated exits avoids this.

For the dialog I use android.app.AlertDialog from the platform. No library this class uses offers a confirm dialog, and the class already relies on platform views and services. The dialog's texts are hard-coded Chinese strings, like the existing "内容不能为空" and "图片未传" messages, instead of new resources. Its title is "提示" and its message says that the filled content has not been submitted and asks whether to leave. The positive button "离开" runs the leave action. The negative button "取消" has no listener, so it only closes the dialog. The dialog is cancelable by default. Pressing back while it is showing closes it, and the screen stays, which is the safe outcome.

I keep the dialog in a field for two reasons. The first is repeated back presses. When the dialog is showing, it consumes the back key itself, but the title arrow could still be reached in odd timing. So confirmLeave returns early if a dialog is already showing, and dialogs never stack. The second is window leaks. If the activity is destroyed while the dialog is up, Android logs a leaked window. That can happen when the add request succeeds and onLoadSuccess calls finish() while the dialog is open. So onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). The existing onDestroy override only calls super, so it is the natural place for this.

Before showing the dialog I hide the soft keyboard with the same hideSoftInputFromWindow call that the submit handler and OngetImage already use. This keeps the keyboard from covering the dialog buttons on small screens. The call does nothing harmful when the keyboard is already closed.

Leaving during a submit needs some thought. While submitting is true, the upload or the add request may still be running. The text and imageBytes are still set, so the check reports unsaved input and the user is asked. Confirming leaves. The pending requests were registered through addViewDisposable, so the base class probably disposes them on destroy, just as it would when leaving during a submit today. I do not change that, and I do not block leaving while submitting. The user can already leave mid-submit now, and forcing them to wait for the network would be a separate decision.

The chooser popup is not affected. If it is visible and the user presses back, the question covers the popup. Cancelling leaves both the popup and the input in place, and confirming leaves as before. Making back close the popup first would be a separate behaviour change, so I leave it alone.

Besides the new dialog field, the class-level code changes in a few connected places. There is a new import for AlertDialog. The title back lambda is wrapped in confirmLeave, and its comment is extended. Two private helpers, hasUnsavedInput and confirmLeave, are added next to the other private request methods. There is a new onBackPressed override, and onDestroy gains the dismissal. The file header describes the exits, so I extend it with two sentences about the confirmation. Without them it would describe back as unconditional.

No public member changes. OngetImage, OnHideView and Clear are probably referenced from the layout's onClick attributes, and they stay as they are. So does the "id" extra that the caller passes in with putExtra.

hasUnsavedInput reads contentEditText directly and does not use the content field. The content field is only filled on submit, so it would be stale, or null before the first submit. Reading the EditText gives the current text. contentEditText is assigned in initView, which runs before any click can reach these paths, so it is set by the time confirmLeave runs.

A test should fix these cases. Back from an empty form, and from a form with only spaces, finishes at once with result 1 and no action. Back with text or with a picked image shows a dialog and does not finish. Confirming finishes with result 1 and no "refresh" action. Cancelling keeps the activity running with the text unchanged. A system back with input also asks first, and after confirmation it ends the same way it does today. A successful add still finishes with the "refresh" action and no dialog.

@@ -5,9 +5,13 @@
  * posted with the text and the race id. The submitting flag stays set from the submit tap until
  * validation fails, a request fails or returns no data, or the add succeeds, so taps in between
  * are ignored. Both exits set result code 1, but only a successful add adds the "refresh" action.
+ * Leaving through the title back or the system back key with unsent text or a picked image asks
+ * for confirmation first. Cancelling keeps the screen and its input, and confirming leaves as
+ * before.
  */
 package com.pelranex.dongbaofb.ui.race.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -65,6 +69,11 @@
      */
     private String raceId;
     private boolean submitting = false;
+    /**
+     * The leave confirmation, kept so a second back does not stack another dialog and so it can
+     * be dismissed in onDestroy. It is null until the first confirmation is shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void beforeInitView() {
@@ -76,12 +85,12 @@
     @Override
     protected void initView() {
         // Back returns result 1 without an action, which lets the caller tell it apart from a
-        // successful add.
-        setTitle("添加视频", view -> {
+        // successful add. With unsent input the user confirms first.
+        setTitle("添加视频", view -> confirmLeave(() -> {
             Intent intent = new Intent();
             setResult(1, intent);
             finish();
-        });
+        }));
 
         setRightText(getResources().getString(R.string.tj), view -> {
             // Blocks a second submit while the upload and add requests are still running.
@@ -113,6 +122,40 @@
 
         contentEditText = findViewById(R.id.content);
         imageView = findViewById(R.id.img);
+    }
+
+    /**
+     * Returns true when leaving now would throw away something the user entered: non-blank text
+     * or a picked image. Text made only of spaces does not count, matching the submit check.
+     */
+    private boolean hasUnsavedInput() {
+        if (!contentEditText.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return imageBytes != null;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first and runs leave only
+     * after the user confirms. Cancelling keeps the screen and its input as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog buttons.
+        inputMethodManager.hideSoftInputFromWindow(contentEditText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -314,7 +357,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key keeps its own result, but asks first like the title back does.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A successful add can finish the screen while the leave confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
